Once a mapset lists more than one area, a later offer only refreshes the download links of areas it already knows. Any area the server newly offers is silently skipped, so it never appears and cannot be downloaded. Newly offered areas should show up as installable.

setUpgradeInfo() has two modes. When the mapset knows at most one area, for example only the metadata entry, it clears the list and builds it from the offer. Otherwise it looks each offered name up with getMapArea() and sets its URLs, and a name that is not found is dropped by the `if (mai != null)` check. The mode is decided by the size of the list, not by what the offer contains. So an installed mapset whose record listed cz and sk never learns about a pl area that a newer offer adds. The filtered list is rebuilt from `areas`, so the UI never gets a row for pl.

The smallest fix stays inside that loop. If the lookup finds nothing, I create the entry the same way the rebuild path does: folder name as both directory and display name, NotInstalled, order left at its default. Then I give it its URLs. Both modes then share one path, with the lookup skipped on the first build. This keeps today's first-build behaviour exactly, including duplicate names in the offer, which still add two entries there. I prefer this to loosening the `areas.size() <= 1` test. A full rebuild would throw away the installed states that fromString() parsed.

Known areas keep their state, display name and order. Only their URLs change, as before. Version, format and API flag still come from the first item, and the last makeFilteredList() call is unchanged. That call now sorts the new entries into the filtered list when the mapset is installed. A new area shows its folder name until setUpgraded() reads countries.txt and renames it. getInstallationStateFrom() still drops areas that only this object has. Whether callers invoke it after setUpgradeInfo() still has to be checked, but it probably runs before. The comment in the method and the class header both need updating.

Example: areas are cz (Installed), sk (NotInstalled) and "." The offer holds "x/cz.zip", "x/pl.zip" and "x/map.zip". Today cz and "." get URLs and pl is skipped, so the filtered list is cz, sk. With the change, pl is appended as NotInstalled with its URLs, and the filtered list becomes cz, sk, pl. A test should pin this down, and should also check that an empty area list is still rebuilt from the offer alone.

@@ -2,8 +2,9 @@
  * Models one mapset: its installed version and the offered upgrade version, its licence and
  * install states, and its areas. fromString() builds it from a caret-separated record, reading
  * countries.txt in the installed folder for display names and order. setUpgradeInfo() attaches
- * download URLs and the offered version, and setUpgraded() or setRemoved() apply the outcome of an
- * install. getInstallationStateFrom() copies installed state from another instance. Each of these
+ * download URLs and the offered version, adding offered areas it does not know yet, and
+ * setUpgraded() or setRemoved() apply the outcome of an install. getInstallationStateFrom()
+ * copies installed state from another instance. Each of these
  * except setRemoved() rebuilds the filtered list, which leaves out the base and metadata areas and
  * stays empty unless the mapset is installed.
  */
@@ -215,8 +216,8 @@
     public void setUpgradeInfo(ArrayList<DownloadItem> list) {
         boolean firstTime = false;
         // With at most one known area, such as only the metadata entry, the area list is rebuilt
-        // from the offer. Otherwise only the URLs of known areas are updated, and unknown names
-        // are skipped.
+        // from the offer. Otherwise the URLs of known areas are updated, and areas new to the
+        // offer are appended as not installed, named by their folder and with order 0.
         if (areas.size() <= 1) {
             firstTime = true;
         }
@@ -224,16 +225,12 @@
         for (DownloadItem di : list) {
             String name = urlToAreaName(di.name);
             if (name == null) continue;
-            if (firstTime) {
-                MapAreaInfo mai = new MapAreaInfo(name, name, MapState.NotInstalled);
-                mai.setInstallUrls(di.urls);
+            MapAreaInfo mai = firstTime ? null : getMapArea(name);
+            if (mai == null) {
+                mai = new MapAreaInfo(name, name, MapState.NotInstalled);
                 areas.add(mai);
-                continue;
-            }
-            MapAreaInfo mai = getMapArea(name);
-            if (mai != null) {
-                mai.setInstallUrls(di.urls);
-            }
+            }
+            mai.setInstallUrls(di.urls);
         }
         // Version, format and API flag come from the first item; an empty list leaves them as they
         // were.
